The behaviour-log switch fetched at startup is thrown away. The time-and-switch reply is only written to the debug log, so nothing else in the app can learn whether behaviour logging is prohibited. A reply without data also fails with a NullPointerException inside the callback.

The main screen's presenter should keep the latest switch reply. It should let callers ask for that reply and for whether behaviour logging is prohibited, treating "not yet known" as not prohibited. A reply without data should be logged and leave the last known value in place.

The three startup requests build their request bean with the same steps, copied three times. That setup should live in one place.

Today the presenter sends three startup requests through the MainModel singleton. Each method builds its request the same way: it creates a BaseRequestBean, passes it to MyApplication.setBaseRequestBean, then sets the request body on it. For version info the body is a new HClientVersionRelatedInfo; for start-page images and the time-and-switch call it is a bare Object. The version and start-page replies go to the attached MainView through onClientVersionRelatedInfo and onAppStartPageImages. The time-and-switch reply ends in a single LogUtil.d call that reads baseResponse.getData().isProhibit() and prints it.

That is the real gap. The request exists to learn whether behaviour logging is prohibited, yet the answer only reaches logcat. Any code that wants to decide whether to record behaviour has nothing to ask. The Chinese comment above the method already admits MainView has no callback for it.

The reply handling also calls getData() without checking it. If the server answers with an empty data field, isProhibit() is called on null and onBaseNext throws. That happens after super.onBaseNext has run, inside the observer.

I could add a new callback to MainView. MainActivity implements MainView, so the activity would then have to grow a method too, and probably other implementers would as well. The value is also state rather than an event: whoever needs it later wants "what is the switch now", not a notification at one moment. So the presenter keeps it.

The presenter gets a volatile field holding the latest RTimeAndSwitch. Volatile is there because the observer callback may run on a different thread from whoever reads the value; that is probably the main thread, but nothing in the code guarantees it. Two public readers go with it. getLatestTimeAndSwitch returns the stored object, or null before any reply. isBehaviorLogProhibited returns true only when a reply has arrived and its isProhibit() is true.

I deliberately avoid naming the reader getTimeAndSwitch with no arguments. That would overload the request method and read confusingly next to it.

Treating "unknown" as "not prohibited" is the choice that changes nothing for the rest of the app. Today nothing is ever prohibited because nobody can read the flag. Defaulting to prohibited would silently switch behaviour logging off until the reply lands.

In the callback I read getData() once into a local. When it is null, I log "behavior log prohibit: no data" and return without touching the stored value. A transient empty reply then does not wipe out a switch learned earlier. When it is present, I store it through MainPresenter.this so the assignment cannot bind to a same-named member of the anonymous CygBaseObserver subclass. I then log with the same "behavior log prohibit: " text as before. super.onBaseNext still runs first, as in the other two overrides.

Two examples show the change. For a reply whose data has prohibit set to true, the current code logs "behavior log prohibit: true" and forgets it. The new code logs the same line, and afterwards isBehaviorLogProhibited() returns true and getLatestTimeAndSwitch() returns that object. For a reply with null data, the current code throws a NullPointerException inside onBaseNext. The new code logs "behavior log prohibit: no data". If no earlier reply came, isBehaviorLogProhibited() stays false; if an earlier reply said true, it stays true.

While I am in these methods I fold the repeated bean setup into one private static generic helper, buildRequest. It creates the bean, hands it to MyApplication.setBaseRequestBean, sets the body and returns the bean. The order stays the same: the bean goes to the application before its data is set, exactly as the current inline comment in getClientVersionRelatedInfo describes. Each request therefore sends exactly what it sends now. The existing calls already pass both BaseRequestBean<HClientVersionRelatedInfo> and BaseRequestBean<Object> to setBaseRequestBean, so passing a BaseRequestBean<T> from the helper should compile the same way. The comment about the bare Object body still holds and stays beside that call.

The file header says the time-and-switch reply only reaches the log and that failures are left to CygBaseObserver. The first part becomes false, so I rewrite the header to mention the stored switch, the not-yet-known default and the empty-data case. The second part still holds and stays. The method's Chinese comment likewise gains a note that the switch is kept on the presenter.

Public names do not change. The constructor and the three request methods keep their signatures, so MainActivity's createPresenter still returns new MainPresenter(this) and works as before.

A test should pin down several things. isBehaviorLogProhibited() is false before any reply. It follows a reply with prohibit true and then one with false. A null-data reply neither throws nor clears a previously stored value. And each request still passes a bean to MyApplication.setBaseRequestBean before setting its body.

@@ -1,9 +1,11 @@
 /*
- * Sends three startup requests through the MainModel singleton, each built as a fresh
- * BaseRequestBean that goes to MyApplication.setBaseRequestBean before its data is set. Replies
- * come back on CygBaseObserver subclasses that run the base handling first. Version and start-page
- * replies are then handed to the attached MainView, while the time-and-switch reply only reaches
- * the log. Only onBaseNext is overridden, so failures and errors are left to CygBaseObserver.
+ * Sends three startup requests through the MainModel singleton, each built by buildRequest as a
+ * fresh BaseRequestBean that goes to MyApplication.setBaseRequestBean before its data is set.
+ * Replies come back on CygBaseObserver subclasses that run the base handling first. Version and
+ * start-page replies are then handed to the attached MainView, while the time-and-switch reply is
+ * logged and kept on the presenter, where isBehaviorLogProhibited reads it (false until a reply
+ * with data arrives; a reply without data keeps the last value). Only onBaseNext is overridden, so
+ * failures and errors are left to CygBaseObserver.
  */
 package com.valladex.module_home.presenter;
 
@@ -31,12 +33,27 @@
         attachView(view);
     }
 
+    /**
+     * 最近一次收到的时间与开关；请求未返回前为 null
+     */
+    private volatile RTimeAndSwitch timeAndSwitch;
+
+    public RTimeAndSwitch getLatestTimeAndSwitch() {
+        return timeAndSwitch;
+    }
+
+    /**
+     * 开关尚未返回时按未禁止处理
+     */
+    public boolean isBehaviorLogProhibited() {
+        RTimeAndSwitch latest = timeAndSwitch;
+        return latest != null && latest.isProhibit();
+    }
+
     public void getClientVersionRelatedInfo(BaseImpl baseImpl) {
-        BaseRequestBean<HClientVersionRelatedInfo> data = new BaseRequestBean<>();
         // Same order as the other requests: the bean goes to MyApplication.setBaseRequestBean
         // first, then gets a default-constructed HClientVersionRelatedInfo as data.
-        MyApplication.setBaseRequestBean(data);
-        data.setData(new HClientVersionRelatedInfo());
+        BaseRequestBean<HClientVersionRelatedInfo> data = buildRequest(new HClientVersionRelatedInfo());
         MainModel.getInstance().getClientVersionRelatedInfo(data, new CygBaseObserver<BaseResponse<RClientVersionRelatedInfo>>(baseImpl) {
             @Override
             protected void onBaseNext(BaseResponse<RClientVersionRelatedInfo> baseResponse) {
@@ -51,11 +68,9 @@
     }
 
     public void getAppStartPageImages(BaseImpl baseImpl) {
-        BaseRequestBean<Object> data = new BaseRequestBean<>();
-        MyApplication.setBaseRequestBean(data);
         // A bare Object is the data, so the request sends nothing beyond what the bean itself
         // holds.
-        data.setData(new Object());
+        BaseRequestBean<Object> data = buildRequest(new Object());
         MainModel.getInstance().getAppStartPageImages(data, new CygBaseObserver<BaseResponse<List<RAppStartPageImages>>>(baseImpl) {
             @Override
             protected void onBaseNext(BaseResponse<List<RAppStartPageImages>> baseResponse) {
@@ -68,20 +83,35 @@
     }
 
     /**
-     * MainView 没有这个回调：只记录开关
+     * MainView 没有这个回调：记录开关并保存在 presenter 上，通过 isBehaviorLogProhibited 读取
      */
     public void getTimeAndSwitch(BaseImpl baseImpl) {
-        BaseRequestBean<Object> data = new BaseRequestBean<>();
-        MyApplication.setBaseRequestBean(data);
-        data.setData(new Object());
+        BaseRequestBean<Object> data = buildRequest(new Object());
         MainModel.getInstance().getTimeAndSwitch(data, new CygBaseObserver<BaseResponse<RTimeAndSwitch>>(baseImpl) {
             @Override
             protected void onBaseNext(BaseResponse<RTimeAndSwitch> baseResponse) {
                 // super.onBaseNext runs first here, as in every override, so the base observer's
                 // handling comes before this class's own step.
                 super.onBaseNext(baseResponse);
-                LogUtil.d("behavior log prohibit: " + baseResponse.getData().isProhibit());
+                RTimeAndSwitch result = baseResponse.getData();
+                if (result == null) {
+                    // Keep whatever switch was stored before.
+                    LogUtil.d("behavior log prohibit: no data");
+                    return;
+                }
+                MainPresenter.this.timeAndSwitch = result;
+                LogUtil.d("behavior log prohibit: " + result.isProhibit());
             }
         });
     }
+
+    /**
+     * 每个请求都新建 BaseRequestBean：先交给 MyApplication.setBaseRequestBean，再放入请求体
+     */
+    private static <T> BaseRequestBean<T> buildRequest(T body) {
+        BaseRequestBean<T> data = new BaseRequestBean<>();
+        MyApplication.setBaseRequestBean(data);
+        data.setData(body);
+        return data;
+    }
 }
